FingerprintSet is documented as a set, but it keeps whatever list it is given, duplicates included, and keeps using that very list. Repeated fingerprints are stored, iterated and printed more than once, and later changes to the caller's list silently change the set. It should hold each fingerprint once, in first-seen order, and not change when the caller's list does.

The class comment says the type holds a set of Fingerprint instances, but the list constructor only stores the reference it receives: `this.fingerprints = fingerprints;`. Nothing removes repeated entries, so a list holding the same fingerprint twice produces an object that iterates over it twice and prints it twice. The object also shares its backing list with the caller. If the caller later adds to, removes from or clears that list, the FingerprintSet changes without anyone touching it. Iterating over the set and calling remove goes straight through to the caller's list as well. Both behaviours contradict the word "set" and the class's job of representing a fixed group of fingerprints to compare against.

The cleanest fix is in the list constructor, the only place where content enters the object. I build a fresh ArrayList and copy the incoming elements into it, skipping any element the new list already contains. I could switch the field to a LinkedHashSet. That would ripple into the field type and the empty constructor. It would also make uniqueness depend on hashCode as well as equals, which may not agree in Fingerprint. Checking with List.contains uses exactly the equality that `contains` and `containsAny` already rely on, so "duplicate" means the same thing everywhere in the class. Whatever equals Fingerprint defines, probably a comparison of algorithm and value, decides it. If equals is not overridden, only identical instances are merged, which is still consistent with how matching works today. The quadratic copy is fine because fingerprint lists are tiny, typically one entry per certificate and algorithm. I keep first-occurrence order, so iteration and toString still follow the caller's order.

Examples: with a list [A, A, B], toString today yields "{A;A;B}" and will yield "{A;B}". `getAlgorithmNames`, `contains`, `containsAny` and `isEmpty` give the same answers as before, because none of them depends on multiplicity. For a list [A] that the caller clears after construction, `isEmpty()` returns true today and will return false, because the set keeps its own copy. The validator builds a list and wraps it right away, so it should notice no difference apart from no longer carrying duplicates. The empty constructor already creates its own list and needs no change.

Null elements are not a concern: ArrayList.contains handles null, so a list with two nulls collapses to a single null entry, as any other duplicate would. The class comment and the constructor's Javadoc have to say that duplicates are dropped and the list is copied, or they become misleading. A test should build a set from [A, A, B] and check that it iterates exactly A then B. It should also mutate the source list after construction and check that the set's contents and `isEmpty` stay the same.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Holds a set of Fingerprint instances.
+ * Holds a set of distinct Fingerprint instances, kept
+ * in the order in which they were first given.
  *
  */
 public class FingerprintSet implements Iterable<Fingerprint> {
@@ -18,10 +19,21 @@
 	 * Creates a fingerprint list instance with the 
 	 * specified list of elements.
 	 * 
+	 * The elements are copied, so later changes to the 
+	 * specified list do not affect this set. Repeated 
+	 * fingerprints are kept only once, at the position 
+	 * of their first occurrence.
+	 * 
 	 * @param fingerprints List of fingerprints.
 	 */
 	public FingerprintSet(List<Fingerprint> fingerprints) {				
-		this.fingerprints = fingerprints;
+		this.fingerprints = new ArrayList<Fingerprint>();
+		for (Fingerprint fingerprint : fingerprints) {
+			// Keep only the first occurrence of each fingerprint
+			if (!this.fingerprints.contains(fingerprint)) {
+				this.fingerprints.add(fingerprint);
+			}
+		}
 	}
 
 	/**
